Rotating the device while creating an image throws away everything the user did. The activity is rebuilt with the default font, fundo_1 background, no overlay, size 32 and white text. The phrase also goes back to the one from the intent, so any typed edit or cropped photo is lost. The editor should come back after recreation with the same settings and the same picture in the preview.

When the activity is recreated, onCreate ignores savedInstanceState for everything except super.onCreate. It assigns fixed defaults to backgroundResId, overlayColor, textSize, lineSpacing, textColor and shadowColor, reads phrase from the "frase" extra and calls renderDefaultImage. The listener code sets these same public fields directly, for example textSize from SIZES, overlayColor from COLORS, fontPath from the chosen font and phrase from the edit box. Nothing stores them anywhere, so a configuration change resets them. Near the end of onCreate the phrase is read from the intent a second time. Any restored phrase set earlier in onCreate would be overwritten by that read, so it has to go. On a fresh start it only repeats the first read, so dropping it changes nothing there.

My plan is the ordinary Activity mechanism. I override onSaveInstanceState to put the editing fields into the bundle, and in onCreate I read them back when the bundle is non-null. I considered doing the restore in onRestoreInstanceState instead. I rejected it because onCreate already renders the preview and sets up the paint, and restoring afterwards would mean a second render and a preview that briefly shows the wrong image. So the restore replaces the spot where the phrase is read and renderDefaultImage is called. Because textPaint was built from the default textColor and shadowColor a few lines earlier, I copy the restored colours into the paint. renderDefaultImage, renderTextImage and applyPickedImage all draw with whatever colour the paint holds. I then call refreshPreview, which already picks renderTextImage, renderDefaultImage or applyPickedImage from backgroundResId and overlayColor.

The cropped photo is the awkward case. sourceBitmap is not worth putting in a bundle, but startCrop always writes the crop to the cache file "imagecrop", and that is the file onActivityResult decoded. When the restored backgroundResId is 0, I decode that file with BitmapFactory.decodeFile. If it no longer exists, I fall back to fundo_1. Otherwise applyPickedImage would find sourceBitmap null and show its "Não foi possível definir imagem." toast on every rotation. fontPath needs no special handling, because every render method reloads the typeface whenever fontPath is non-null. A missing "phrase" entry falls back to the intent extra through Bundle.getString with a default.

Here is one example. The user picks size index giving textSize 48, picks an overlay colour and then rotates. Today the recreated preview shows fundo_1 at size 32 with no overlay, and textSize reads 32. With the restore in place, textSize stays 48 and overlayColor stays set. refreshPreview routes to renderTextImage, which paints the overlay, and editedBitmap is what previewView shows. In a second example the user cropped a photo and then rotates. Today the photo is replaced by fundo_1. With the restore, backgroundResId stays 0, sourceBitmap is decoded again from the cache file, and applyPickedImage scales it to 400 by 400 and captions it.

A test should set a few fields such as textSize 48, textColor and the phrase, then recreate the activity. It should assert that the values survive and that previewView shows the same bitmap as editedBitmap. A second case should set backgroundResId to 0 with no cache file present. After recreation the background should be fundo_1 and the preview should not be empty. A fresh launch without a bundle must behave exactly as it does now.

@@ -173,12 +173,38 @@
         rlBrilho.setOnClickListener(new EditorClickListener(this, 0));
 
         this.previewView = findViewById(R.id.image_view);
-        this.phrase = getIntent().getStringExtra("frase");
-
-
-        // Renders fundo_1 with the phrase so the preview is not empty on first show. The phrase
-        // has to be read from the intent before this call.
-        renderDefaultImage();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: restore the editing state over the defaults.
+            fontPath = savedInstanceState.getString("fontPath", fontPath);
+            backgroundResId = savedInstanceState.getInt("backgroundResId", backgroundResId);
+            overlayColor = savedInstanceState.getInt("overlayColor", overlayColor);
+            filterLevel = savedInstanceState.getInt("filterLevel", filterLevel);
+            textSize = savedInstanceState.getInt("textSize", textSize);
+            lineSpacing = savedInstanceState.getFloat("lineSpacing", lineSpacing);
+            textColor = savedInstanceState.getInt("textColor", textColor);
+            shadowColor = savedInstanceState.getInt("shadowColor", shadowColor);
+            this.phrase = savedInstanceState.getString("phrase", getIntent().getStringExtra("frase"));
+
+            // The paint was configured with the default colours above.
+            this.textPaint.setColor(textColor);
+            this.textPaint.setShadowLayer(1.1f, 1.0f, 1.0f, shadowColor);
+
+            if (backgroundResId == INITIAL_STATE) {
+                // The cropped photo is still in the cache file written by startCrop.
+                sourceBitmap = BitmapFactory.decodeFile(new File(getCacheDir(), "imagecrop").getPath());
+                if (sourceBitmap == null) {
+                    backgroundResId = R.drawable.fundo_1;
+                }
+            }
+
+            refreshPreview();
+        } else {
+            this.phrase = getIntent().getStringExtra("frase");
+
+            // Renders fundo_1 with the phrase so the preview is not empty on first show. The phrase
+            // has to be read from the intent before this call.
+            renderDefaultImage();
+        }
 
 
         this.adContainer = findViewById(R.id.ad_view_container);
@@ -188,7 +214,20 @@
             this.adContainer.post(new ActionRunnable(this, 12));
         }
 
-        this.phrase = getIntent().getStringExtra("frase");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fontPath", fontPath);
+        outState.putInt("backgroundResId", backgroundResId);
+        outState.putInt("overlayColor", overlayColor);
+        outState.putInt("filterLevel", filterLevel);
+        outState.putInt("textSize", textSize);
+        outState.putFloat("lineSpacing", lineSpacing);
+        outState.putInt("textColor", textColor);
+        outState.putInt("shadowColor", shadowColor);
+        outState.putString("phrase", phrase);
     }
 
 
